When the province, city or district dialog opens with an entry already chosen, the list always starts at its first row. In a long list the checked entry is below the visible part, so the user sees no check mark and has to scroll to find the current choice. The checked entry should be in view whenever the dialog is shown and whenever its data is replaced, including while it is open. If no entry matches the current keyword, the list should still start at the top. Which rows carry a check must not change.

The dialog knows which entry is current, because `updateData` hands the keyword to the adapter and the adapter draws a check on rows whose name equals it. The scroll position ignores that knowledge. `setData` calls `recyclerView?.scrollToPosition(0)` whenever the adapter exists and the new list is not empty, and `show` calls the same thing after `super.show()`. The check is therefore drawn correctly, but on a row that may never be on screen.

The callers run straight into this. For province, city and district alike they construct the dialog, call `updateData(data, selValue)` and then `show()`, so the selected value is known before the list appears. If the value is the twenty-first of thirty entries, the matching row is at index 20. Today both scroll calls ask for position 0, and the user sees the check only if the list area is tall enough to reach index 20. With the new lines both calls ask for position 20. If `selValue` matches no name at all, the request is 0 now and stays 0.

Both scroll calls have to change together. The one in `show` runs after `super.show()`, so it comes last and wins over anything `setData` has requested before that. Correcting only `setData` would leave the normal opening sequence as it is today. Correcting only `show` would cover opening, but a dialog that is already on screen and receives fresh data through `updateData` would still jump to the top, because `show` skips a dialog that is showing. I therefore put the decision in one private function, `scrollToCheckedRow`, and call it from both places.

That function needs to know which row is checked. I could search `adapterData.items` for `lastKeyword` in the dialog, but this would be a second copy of the matching rule, next to the one in `onBindViewHolder`. The two could drift apart, and the list would then scroll to a row without a check. The adapter holds both the keyword and the items it draws, so it should answer the question. `isChecked` takes over the condition that the bind code uses now, namely a non-null keyword and an exactly equal name, and `checkedPosition` returns the first index that satisfies it. Binding calls `isChecked` too, so the check marks stay on the same rows.

`indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`. I test for that constant and fall back to 0, so a null keyword or an unknown name keeps the present start at the top. An empty list requests no scroll at all, which matches the existing guard in `setData`. In `show` the unguarded request for position 0 on an empty list disappears, and that has no visible effect because there is no row to move to. If two entries share a name, both are checked as before and the list goes to the first of them.

The order inside `updateData` now matters for a second reason. It assigns the adapter's keyword before the data is replaced, and this already lets the refresh draw checks against the new keyword. The scroll target depends on the same assignment, because a stale keyword would send the list to the wrong row or to the top. The order is already right, so I only extend its comment. The comment on `show` promises a return to the top on each show, which would become false, so it has to be reworded.

I keep `scrollToPosition` and do not switch to an offset-based or animated scroll. It guarantees that the row becomes visible, which is all that is wanted, and it leaves a row that is already fully visible where it is. Exactly where the row lands depends on what was laid out before. The layout should be checked once on a device, because the scroll only helps if the `RecyclerView` scrolls by itself, which it probably does.

A test should pin down `checkedPosition` first: index 20 for the thirty-entry example, the first index for duplicate names, and `NO_POSITION` for a null or unmatched keyword. An instrumented test should then open the dialog after `updateData` and verify that the checked row is displayed. It should also call `updateData` with another keyword while the dialog is open, and dismiss and reopen the dialog after scrolling away.

@@ -69,15 +69,24 @@
         if (adapter != null) {
             adapter?.adapterData = data
             adapter?.notifyDataSetChanged()
-            if(adapterData.items.isNotEmpty()){
-                recyclerView?.scrollToPosition(0)
-            }
+            scrollToCheckedRow()
+        }
+    }
+
+    /**
+     * Brings the checked row into view, or the first row when no entry matches the keyword.
+     */
+    private fun scrollToCheckedRow() {
+        val current = adapter ?: return
+        if (current.itemCount > 0) {
+            val checked = current.checkedPosition()
+            recyclerView?.scrollToPosition(if (checked == RecyclerView.NO_POSITION) 0 else checked)
         }
     }
 
     /**
      * Sets the keyword before setData, so the refresh that setData triggers draws check marks
-     * against the new keyword.
+     * against the new keyword and scrolls to the row that matches it.
      */
     fun updateData(data: DataAdapter.AdapterData<T>,last:String) {
         adapter?.keyword=last
@@ -139,14 +148,14 @@
     }
 
     /**
-     * Skips showing for a finishing Activity or a dialog already on screen, and returns the list
-     * to the top on each show.
+     * Skips showing for a finishing Activity or a dialog already on screen, and brings the checked
+     * row into view on each show; without a checked row the list returns to the top.
      */
     override fun show() {
         val activity = context as Activity
         if (!activity.isFinishing && !isShowing) {
             super.show()
-            recyclerView?.scrollToPosition(0)
+            scrollToCheckedRow()
         }
     }
 
@@ -160,6 +169,22 @@
         var itemSelectListener: OnItemSelectListener<T>? = null
         override fun getItemCount(): Int {
             return adapterData.items.size
+        }
+
+        /**
+         * Only an entry whose name equals the keyword exactly is checked; a null keyword checks
+         * none.
+         */
+        private fun isChecked(item: AddressItem): Boolean {
+            return keyword != null && item.name == keyword
+        }
+
+        /**
+         * Position of the first checked row, or RecyclerView.NO_POSITION when no row is checked.
+         */
+        fun checkedPosition(): Int {
+            val index = adapterData.items.indexOfFirst { isChecked(it) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -171,9 +196,7 @@
             val item: AddressItem = adapterData.items[position]
             dataViewHolder.nameView.text = item.name
 
-            // Only rows whose name equals the keyword exactly show the check; a null keyword hides
-            // every check.
-            if(keyword!=null&&adapterData.items[position].name==keyword){
+            if(isChecked(item)){
                 dataViewHolder.checkView.visibility = View.VISIBLE
             }else{
                 dataViewHolder.checkView.visibility =View.GONE
